The settings-page tests mostly exercise page 1 and only check the tier being written. Filling is checked for damage on every page but for hp and change-spawn on page 1 alone. Stepping and saving are tested only on page 1. The test button is tested only on pages 1 and 6. No test notices a save or reset that also overwrites a neighbouring tier. A handler that keeps the wrong tier index, on any page, would pass. The suite should cover all six pages for filling, stepping, saving and the test button. Every save, reset and ignored message should leave the other tiers exactly as they were.

The file drives the six settings pages through their client widgets and reads the results from `MapVariables` on the server. Its header already states the contract: page n edits tier n through `moddamageN`, `modhpN`, `modchangespawnN` and `SpawneN`. The tests check only half of that. Each assertion reads the one field the page should have written. None reads what the page should have left alone.

This matters because the six pages are near copies of one another. Each tier has its own set of fields, and only the trailing digit differs. The likely fault in copied handlers is a stale digit, for example a page 4 save that also writes `moddamage3`, or a reset that writes the defaults into the wrong row. `resizeKeepsValues` indexes `new double[]{v.moddamage1, ...}[tier - 1]` and `reset` switches on `tier`. Both look only at the target tier, so a stray write elsewhere passes both tests.

Coverage also leans on page 1. `openAndFill` sets tier 1 and checks three sliders on page 1. `pages()` checks damage on every page but hp only on pages 1 and 2 and change-spawn nowhere. `stepAndSave` presses plus and minus only on page 1. `testButtonShowsFlag` covers pages 1 and 6, so a page 3 test button that reads `Spawne2` passes.

The first step is one shared way to read a tier. `reset` already holds a six-case switch that builds change-spawn, damage, hp and the flag as 1 or 0, in the same order as its defaults table. I move that switch into a static helper that takes `MapVariables` and a tier number, and it throws for any number outside 1 to 6. A second helper collects all six rows on the server in one `world` call. With these, `reset` and `resizeKeepsValues` no longer need their own field arrays. The comment about the effectively final copy of the loop counter no longer applies, because no lambda captures `page` any more. I drop that comment with the copy.

On top of this sits an assertion helper. It takes a snapshot taken before the action, the tier that may change, and a label, and it compares every other row with `assertArrayEquals`. Passing 0 as the tier compares all six rows, which suits the unloaded-chunk case, where nothing may change. A simpler approach would assert that the other tiers are still zero. That fails in `reset`, where earlier passes have already left defaults in the lower tiers. A before-and-after snapshot is correct whatever the earlier passes left behind.

For filling, I add a static setter with the same six-way switch. It writes change-spawn, damage and hp for a tier, and a matching one sets a `Spawne` flag. A new test gives each tier different values: change-spawn 10 + t, damage 20 + t, hp 30 + t. It then walks pages 1 to 6 and checks all three sliders on each. With distinct values, a page that reads tier 3's hp on page 4 shows 33 instead of 34. I keep damage and hp within what the existing tests already use, damage up to 60 and hp 40, so slider range limits should not interfere. The old `openAndFill` and `pages()` stay as they are.

For stepping, a new test walks the six pages. On each it presses `imagebutton_plus1` three times, `imagebutton_minus1` once and `imagebutton_plus11` twice, then saves with `imagebutton_aiicon34`. Every page opens on an untouched tier, which `stepAndSave` already treats as 0 in a fresh world. The tier should therefore read damage 2.0 and hp 2.0. The slider should still show 2 after the save, and all other rows must match the snapshot. Suppose page 2's save also wrote `moddamage1`. Today nothing fails. In the new test page 2 first writes 2 into `moddamage1`, where the snapshot also holds 2, so the equality check passes. On page 3 the snapshot shows tier 1 with 2, and a stray write would set the same 2. The bad copy is caught only when the values differ. That is one more reason the fill test uses distinct values, and the reset test below is where differing defaults expose stray writes best.

I take the snapshot right before the save press, not before the plus and minus presses. Those buttons may change only the client slider or only the server. The claim under test is that saving writes one tier, so the window covers just the save.

In `resizeKeepsValues` the loop saves damage 9 and a checked flag on each page. Now it also takes a snapshot before the save and checks the other tiers afterwards. The damage check becomes a read of index 1 of the tier row, still 9.0. The flag check reads index 3 and expects 1.0, which is the same condition as `Spawne == true`. Both checks keep their strength, and the isolation check is new. On page 2, for example, tier 1 holds damage 9 and flag 1 from pass one. Those must still stand after page 2 saves.

In `reset` the switch is replaced by the shared reader. The defaults assertion stays as it is: page 3 must give 15, 15, 80 and 1. The snapshot is taken just before `imagebutton_aiicon331`. When pass 4 resets, tiers 1 to 3 hold their own defaults and tiers 5 and 6 are still 0, and all of these must stay as they are. A reset that also wrote tier 5's defaults, 3, 25, 250, would now fail on that row.

In `unloadedChunkIgnored` the hand-built `MenuintButtonMessage(9, 5000, 64, 5000)` is sent, and the test checks only `modhp1` and `Spawne1` on tier 1. I keep both checks. I also take a full snapshot before the send and afterwards require all six tiers to be unchanged, using tier 0. The comment changes from "tier 1 untouched" to "every tier untouched".

For the test button, a new test walks the six pages. On each page it first sets only that tier's `Spawne` true and all the others false, then presses `imagebutton_aiicon33` and expects "check" to be ticked. It then reverses every flag and expects the box to be cleared. This generalises the page 6 check in `testButtonShowsFlag`, which flipped only `Spawne5` and `Spawne6`. On page 3, a button reading `Spawne2` would show false in the first half, and the test fails. The flags are written on the server in one `onServer` block. The lambda captures only the method parameters, so no extra copy is needed.

Some edge cases. `next(page > 1 ? 1 : 0)` follows the existing idiom, where page 1 is already open and each later pass advances once. The new helpers throw `IllegalArgumentException` for an unknown tier, so a wrong loop bound fails loudly instead of reading tier 6 through a default branch. The old `reset` switch used `default` for tier 6, which gave no such warning. I assume the tier fields are doubles, as the existing `assertEquals(3.0, world(v -> v.moddamage1))` implies. The setter therefore takes doubles. The header comment gains one sentence on the isolation rule, so the documented contract matches what is now checked.

@@ -3,7 +3,8 @@
  * the outcome in the server's world variables. Page n edits tier n: `moddamageN`, `modhpN`,
  * `modchangespawnN` and `SpawneN`. Widgets are found by private field name on whatever screen is
  * open, so renaming a widget field breaks these tests. `press` ticks after every click, so each
- * button message is handled on the server before the next one.
+ * button message is handled on the server before the next one. Saving or resetting a page, or an
+ * ignored button message, must leave every other tier exactly as it was.
  */
 package net.mcreator.mobius;
 
@@ -83,6 +84,90 @@
 		return game.onServer(() -> read.apply(MapVariables.get(game.serverLevel())));
 	}
 
+	/**
+	 * Tier `tier`'s change-spawn, damage and hp, followed by its `Spawne` flag as 1 or 0, in the
+	 * same order the reset defaults use.
+	 */
+	private static double[] tierValues(MapVariables v, int tier) {
+		return switch (tier) {
+			case 1 -> new double[]{v.modchangespawn1, v.moddamage1, v.modhp1, v.Spawne1 ? 1 : 0};
+			case 2 -> new double[]{v.modchangespawn2, v.moddamage2, v.modhp2, v.Spawne2 ? 1 : 0};
+			case 3 -> new double[]{v.modchangespawn3, v.moddamage3, v.modhp3, v.Spawne3 ? 1 : 0};
+			case 4 -> new double[]{v.modchangespawn4, v.moddamage4, v.modhp4, v.Spawne4 ? 1 : 0};
+			case 5 -> new double[]{v.modchangespawn5, v.moddamage5, v.modhp5, v.Spawne5 ? 1 : 0};
+			case 6 -> new double[]{v.modchangespawn6, v.moddamage6, v.modhp6, v.Spawne6 ? 1 : 0};
+			default -> throw new IllegalArgumentException("tier " + tier);
+		};
+	}
+
+	/**
+	 * Sets tier `tier`'s change-spawn, damage and hp. Must run on the server thread.
+	 */
+	private static void setTier(MapVariables v, int tier, double changespawn, double damage, double hp) {
+		switch (tier) {
+			case 1 -> { v.modchangespawn1 = changespawn; v.moddamage1 = damage; v.modhp1 = hp; }
+			case 2 -> { v.modchangespawn2 = changespawn; v.moddamage2 = damage; v.modhp2 = hp; }
+			case 3 -> { v.modchangespawn3 = changespawn; v.moddamage3 = damage; v.modhp3 = hp; }
+			case 4 -> { v.modchangespawn4 = changespawn; v.moddamage4 = damage; v.modhp4 = hp; }
+			case 5 -> { v.modchangespawn5 = changespawn; v.moddamage5 = damage; v.modhp5 = hp; }
+			case 6 -> { v.modchangespawn6 = changespawn; v.moddamage6 = damage; v.modhp6 = hp; }
+			default -> throw new IllegalArgumentException("tier " + tier);
+		}
+	}
+
+	/**
+	 * Sets tier `tier`'s `Spawne` flag. Must run on the server thread.
+	 */
+	private static void setFlag(MapVariables v, int tier, boolean on) {
+		switch (tier) {
+			case 1 -> v.Spawne1 = on;
+			case 2 -> v.Spawne2 = on;
+			case 3 -> v.Spawne3 = on;
+			case 4 -> v.Spawne4 = on;
+			case 5 -> v.Spawne5 = on;
+			case 6 -> v.Spawne6 = on;
+			default -> throw new IllegalArgumentException("tier " + tier);
+		}
+	}
+
+	/**
+	 * Sets tier `tier`'s `Spawne` flag to `own` and every other tier's flag to the opposite.
+	 */
+	private void setFlagsAgainst(int tier, boolean own) {
+		game.onServer(() -> {
+			MapVariables v = MapVariables.get(game.serverLevel());
+			for (int t = 1; t <= 6; t++) {
+				setFlag(v, t, t == tier ? own : !own);
+			}
+		});
+	}
+
+	/**
+	 * Every tier's values as read by `tierValues`, with row `tier - 1` for each tier.
+	 */
+	private double[][] allTiers() {
+		return world(v -> {
+			double[][] rows = new double[6][];
+			for (int t = 1; t <= 6; t++) {
+				rows[t - 1] = tierValues(v, t);
+			}
+			return rows;
+		});
+	}
+
+	/**
+	 * Checks that every tier except `tier` still holds what `before` recorded. Passing 0 checks
+	 * all six tiers.
+	 */
+	private void assertOtherTiersUnchanged(double[][] before, int tier, String where) {
+		double[][] after = allTiers();
+		for (int t = 1; t <= 6; t++) {
+			if (t != tier) {
+				assertArrayEquals(before[t - 1], after[t - 1], where + ", tier " + t);
+			}
+		}
+	}
+
 	private void openPage1() {
 		game.placeBlock(POS, MobiusModBlocks.TEST.get());
 		game.useBlock(POS);
@@ -113,6 +198,26 @@
 		assertEquals(7, slider("damage"));
 		assertEquals(40, slider("hp"));
 		assertEquals(12, slider("changespawn"));
+	}
+
+	// job 1: every page fills all three sliders from its own tier
+	@Test
+	void fillEveryPage() throws Exception {
+		// Each tier gets values of its own, so a page that reads a neighbouring tier shows a wrong
+		// number: tier t holds change-spawn 10 + t, damage 20 + t and hp 30 + t.
+		game.onServer(() -> {
+			for (int t = 1; t <= 6; t++) {
+				setTier(MapVariables.get(game.serverLevel()), t, 10 + t, 20 + t, 30 + t);
+			}
+		});
+		openPage1();
+		for (int page = 1; page <= 6; page++) {
+			next(page > 1 ? 1 : 0);
+			assertInstanceOf(PAGES[page - 1], game.client().screen);
+			assertEquals(10 + page, slider("changespawn"), "page " + page);
+			assertEquals(20 + page, slider("damage"), "page " + page);
+			assertEquals(30 + page, slider("hp"), "page " + page);
+		}
 	}
 
 	// job 2: plus/minus step the values, save writes them to the world
@@ -135,6 +240,29 @@
 		assertEquals(2, slider("damage"));
 	}
 
+	// job 2: plus, minus and save on each page write that page's tier and no other
+	@Test
+	void stepAndSaveEveryPage() throws Exception {
+		openPage1();
+		for (int page = 1; page <= 6; page++) {
+			next(page > 1 ? 1 : 0);
+			assertInstanceOf(PAGES[page - 1], game.client().screen);
+			// Each page opens on an untouched tier, so three plus presses and one minus on damage
+			// give 2, and two plus presses on hp give 2.
+			press("imagebutton_plus1", 3);
+			press("imagebutton_minus1", 1);
+			press("imagebutton_plus11", 2);
+			double[][] before = allTiers();
+			press("imagebutton_aiicon34", 1);
+			double[] saved = allTiers()[page - 1];
+			assertEquals(2.0, saved[1], "page " + page);
+			assertEquals(2.0, saved[2], "page " + page);
+			assertEquals(2, slider("damage"), "page " + page);
+			assertEquals(2, slider("hp"), "page " + page);
+			assertOtherTiersUnchanged(before, page, "page " + page);
+		}
+	}
+
 	// job 2: a window resize keeps the sliders and boxes, on every page, and save writes them
 	@Test
 	void resizeKeepsValues() throws Exception {
@@ -151,12 +279,13 @@
 			game.tick();
 			assertEquals(9, slider("damage"), "page " + page);
 			assertTrue(box("flag1"), "page " + page);
+			// Tiers saved on earlier passes must keep their 9 and their flag after this save.
+			double[][] before = allTiers();
 			press("imagebutton_aiicon34", 1);
-			// The loop counter changes, so the lambda needs this effectively final copy; index
-			// `tier - 1` picks that tier's field.
-			int tier = page;
-			assertEquals(9.0, world(v -> new double[]{v.moddamage1, v.moddamage2, v.moddamage3, v.moddamage4, v.moddamage5, v.moddamage6}[tier - 1]), "page " + page);
-			assertEquals(true, world(v -> new boolean[]{v.Spawne1, v.Spawne2, v.Spawne3, v.Spawne4, v.Spawne5, v.Spawne6}[tier - 1]), "page " + page);
+			double[] saved = allTiers()[page - 1];
+			assertEquals(9.0, saved[1], "page " + page);
+			assertEquals(1.0, saved[3], "page " + page);
+			assertOtherTiersUnchanged(before, page, "page " + page);
 		}
 	}
 
@@ -182,6 +311,24 @@
 		});
 		press("imagebutton_aiicon33", 1);
 		assertFalse(box("check"));
+	}
+
+	// job 3: on every page the test button follows only that page's own flag
+	@Test
+	void testButtonEveryPage() throws Exception {
+		openPage1();
+		for (int page = 1; page <= 6; page++) {
+			next(page > 1 ? 1 : 0);
+			assertInstanceOf(PAGES[page - 1], game.client().screen);
+			// Only this tier's flag is set, so the box must be checked.
+			setFlagsAgainst(page, true);
+			press("imagebutton_aiicon33", 1);
+			assertTrue(box("check"), "page " + page);
+			// Every other tier's flag is set and this one is cleared, so the box must be unchecked.
+			setFlagsAgainst(page, false);
+			press("imagebutton_aiicon33", 1);
+			assertFalse(box("check"), "page " + page);
+		}
 	}
 
 	// job 4: next and previous open the neighbouring pages with their tier's values
@@ -231,18 +378,14 @@
 			openPage1();
 			next(page - 1);
 			assertInstanceOf(PAGES[page - 1], game.client().screen);
+			double[][] before = allTiers();
 			press("imagebutton_aiicon331", 1);
 			assertNull(game.client().screen);
-			int tier = page;
-			double[] got = world(v -> switch (tier) {
-				case 1 -> new double[]{v.modchangespawn1, v.moddamage1, v.modhp1, v.Spawne1 ? 1 : 0};
-				case 2 -> new double[]{v.modchangespawn2, v.moddamage2, v.modhp2, v.Spawne2 ? 1 : 0};
-				case 3 -> new double[]{v.modchangespawn3, v.moddamage3, v.modhp3, v.Spawne3 ? 1 : 0};
-				case 4 -> new double[]{v.modchangespawn4, v.moddamage4, v.modhp4, v.Spawne4 ? 1 : 0};
-				case 5 -> new double[]{v.modchangespawn5, v.moddamage5, v.modhp5, v.Spawne5 ? 1 : 0};
-				default -> new double[]{v.modchangespawn6, v.moddamage6, v.modhp6, v.Spawne6 ? 1 : 0};
-			});
+			double[] got = allTiers()[page - 1];
 			assertArrayEquals(new double[]{defaults[page - 1][0], defaults[page - 1][1], defaults[page - 1][2], 1}, got, "page " + page);
+			// Earlier passes left their tiers at their defaults and later tiers are untouched;
+			// this reset must change neither.
+			assertOtherTiersUnchanged(before, page, "page " + page);
 		}
 	}
 
@@ -250,13 +393,15 @@
 	@Test
 	void unloadedChunkIgnored() throws Exception {
 		openPage1();
-		// A button message built by hand for position 5000, 64, 5000 must leave tier 1 untouched
-		// and the screen open. A normal reset press afterwards proves the handler still works,
-		// giving hp 25.
+		// A button message built by hand for position 5000, 64, 5000 must leave every tier
+		// untouched and the screen open. A normal reset press afterwards proves the handler still
+		// works, giving hp 25.
+		double[][] before = allTiers();
 		ClientPacketDistributor.sendToServer(new MenuintButtonMessage(9, 5000, 64, 5000));
 		game.tick();
 		assertEquals(0.0, world(v -> v.modhp1));
 		assertEquals(false, world(v -> v.Spawne1));
+		assertOtherTiersUnchanged(before, 0, "unloaded chunk");
 		assertInstanceOf(MenuintScreen.class, game.client().screen);
 		press("imagebutton_aiicon331", 1);
 		assertEquals(25.0, world(v -> v.modhp1));
